The revoke bookkeeping in the multi-uninstall model is spelled out by hand in several callbacks. Completed and failed apps each repeat the step that moves an app out of the in-progress list into a final list. The cancel handler restates "already has a final outcome" as a three-part condition. Each callback should express its intent once, in one shared form, with identical results for the UI.

In the bridge listener, onAppRevokeCompleted and onAppRevokeFailed do the same two steps before notifying the listener. They remove the app from revokingIds and then add it to either revokedIds or failedIds. onRevokeCancelled walks the apps and marks as cancelled every app for which `!revokedIds.contains(app) && !failedIds.contains(app) && !cancelledIds.contains(app)` holds, meaning the app has no final outcome yet. These are two ideas: "an app leaves revoking and lands in a final list" and "an app already has a final outcome". They are written out inline where they are used. If a fourth outcome list were ever added, or the transition had to change, every copy would need to be found and updated together.

I want two small private methods on the model itself, placed next to the list fields they work on. settleApp moves an app from revokingIds into a given final list. isSettled answers whether the app is in revokedIds, failedIds or cancelledIds. The anonymous listener can call both directly, just as it already reads the outer fields. I considered reusing the public isAppRevoked, isRevokingErrorApp and isRevokingAppCancelled inside the cancel loop. That still leaves a three-part condition at the call site, and it ties the listener to methods that exist for the renderer. One predicate that names the concept is cleaner. I also considered making isEnded count apps with isSettled. That would change its result when an app is added twice, which its comment explicitly describes. So isEnded stays as it is.

Behaviour must stay exactly the same. settleApp keeps the original order of removal then addition, and the listener is still notified afterwards. So a listener reading the model during onAppRevokeCompleted or onAppRevokeFailed still sees the new state. isSettled is the plain negation of the old condition, checked in the same list order. contains has no side effects, so short-circuiting changes nothing. An app still sitting in revokingIds when cancellation arrives is still only added to cancelledIds, not removed from revokingIds, as before. The fragment calls onRevokeCancelled directly after cancel(), and the per-app renderer queries isAppRevoked, isRevokingApp and the other accessors. None of those signatures change. The comments describing callback ordering and list initialisation stay true.

Take apps A, B and C, with onRevokingApp(A), then onAppRevokeCompleted(A), then onRevokingApp(B), then onRevokeCancelled. Under the present lines, A ends in revokedIds only. B is in revokingIds and cancelledIds, C is in cancelledIds, and isEnded gives 1 + 0 + 2 == 3, so true. Under the new lines, settleApp(A, revokedIds) leaves the same state. isSettled is true for A and false for B and C, so cancelledIds again holds B and C, and isEnded is again true. An onAppRevokeFailed(B) in place of the cancellation moves B to failedIds in both versions.

A test should pin this down. After onRevokingApp then onAppRevokeFailed, isRevokingApp must be false and isRevokingErrorApp true. A second onRevokeCancelled must not add duplicates to cancelledIds, so getCancelledAppsCount stays the same across repeated cancellations.

@@ -51,8 +51,7 @@
 
         @Override
         public void onAppRevokeCompleted(DB_App app) {
-            revokingIds.remove(app);
-            revokedIds.add(app);
+            settleApp(app, revokedIds);
             if (listener != null)
                 listener.onAppRevokeCompleted(app);
         }
@@ -68,7 +67,7 @@
             // Every app not yet revoked, failed or cancelled is marked cancelled, including one
             // still in revokingIds, which lets isEnded report true afterwards.
             for (DB_App app : apps) {
-                if (!revokedIds.contains(app) && !failedIds.contains(app) && !cancelledIds.contains(app)) {
+                if (!isSettled(app)) {
                     cancelledIds.add(app);
                 }
             }
@@ -86,8 +85,7 @@
 
         @Override
         public void onAppRevokeFailed(DB_App app, String error) {
-            revokingIds.remove(app);
-            failedIds.add(app);
+            settleApp(app, failedIds);
             if (listener != null)
                 listener.onAppRevokeFailed(app, error);
         }
@@ -105,6 +103,21 @@
     private ArrayList<DB_App> cancelledIds = new ArrayList<>();
     private ArrayList<DB_App> failedIds = new ArrayList<>();
 
+    /**
+     * Moves an app out of revokingIds into the given final list.
+     */
+    private void settleApp(DB_App app, ArrayList<DB_App> finalList) {
+        revokingIds.remove(app);
+        finalList.add(app);
+    }
+
+    /**
+     * Whether the app is already revoked, failed or cancelled.
+     */
+    private boolean isSettled(DB_App app) {
+        return revokedIds.contains(app) || failedIds.contains(app) || cancelledIds.contains(app);
+    }
+
     public MultiUninstallDataModel(DB_App... apps2remove) {
         apps = apps2remove;
     }
